A settlement that loses people, morale or stock to an event has no way back: the ledger can only add raw deltas, and nothing in it knows where a town should stop healing. After enough raids a town stays ruined for good. We want a damaged settlement to be able to climb gradually back to its untouched level, with the caller deciding how much population, morale and stock may return each time. It must never pass that level, never pull down a number that is already higher, and leave untouched settlements unrecorded. Existing results and saves stay as they are.

The ledger keeps a row of population, morale and stock per site. A site with no row reads as its baseline, and applying an event adds deltas, stores the outcome and marks the data dirty. That covers damage well, but it has no notion of healing. The baseline is used as a starting point only; once a row has been stored, nothing draws the town back to it.

The event behaviours make the lack matter. A rampage takes 2 people and 22 morale plus some stock, a lost bandit raid takes people, 16 morale and loot, while the victories give back only a little morale. So over a long game population and stock can only drift downward, and a town that is hit repeatedly ends up empty with nothing in this class to bring it round.

A caller could try to do this with apply and small positive deltas, but apply adds what it is told without regard to the baseline. A town at 15 people given 2 more would land on 17, above the 16 it starts with, so every caller would have to read the row, fetch the baseline and trim its own deltas. That arithmetic belongs next to the baseline. I also don't want to change what apply does, because the events depend on its plain addition, and a reward may well be meant to push morale above 70.

So I add recover, which takes a site and three steps in the same order as apply. The arithmetic sits on Row as raisedToward, with a small helper that handles one number at a time. The caller supplies the steps instead of the ledger fixing a rate, since how fast towns heal is a balance question and probably belongs with whatever schedules it. Nothing calls recover yet, so towns only start healing once some tick or daily hook is wired to it.

Take a town at 16 people, morale 70 and stock 128 that loses 2, 22 and 8, leaving 14, 48 and 120. Today it stays there until another event touches it. Calling recover with steps 1, 5 and 10 gives 15, 53 and 128: stock was only 8 short, so only 8 of the 10 is used. The same call again gives 16, 58 and 128, and after three more the morale reaches 70 and stops.

Numbers above the baseline need care. A town at morale 78 after a win should not lose its good mood because someone asked it to recover, so a number at or above its goal is returned as it is. A negative step counts as zero, which keeps recover from becoming a second way to do damage. I clamp the step to the remaining gap and then add it, instead of adding first and capping at the goal, because a very large step used to mean "heal fully" would overflow the sum and turn negative.

An untouched site reads as its baseline, so recovering it yields an equal row. In that case, and whenever nothing moves, I neither store an entry nor mark the data dirty; otherwise a periodic sweep over all towns would fill the ledger with baseline rows and force needless saves. A town that heals completely does keep its row, which reads the same as having none. The three stored fields and their codec don't change, so existing saves load as before. The header and the baseline comment should mention the new role of the baseline.

A test should pin a partial climb, a last step that stops exactly on the baseline, morale above 70 left alone, a negative step that changes nothing and a step of Integer.MAX_VALUE that heals in full. It should also check that recovering an untouched town leaves the data clean. An emptied town at 0 people regains them like any other; if ruins are meant to stay ruins, the caller has to decide not to ask.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-settlement record of population, morale and stock in the level's saved data, keyed
  * by the site's key string. get loads or creates it, row reads a site's numbers and falls back to
- * a baseline sized by the kind's townsfolk, and apply adds deltas, stores the result and marks the
- * data dirty.
+ * a baseline sized by the kind's townsfolk, apply adds deltas, stores the result and marks the data
+ * dirty, and recover moves a worn-down site back toward that baseline in steps the caller chooses.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -29,6 +29,22 @@
                 Codec.INT.fieldOf("morale").forGetter(Row::morale),
                 Codec.INT.fieldOf("stock").forGetter(Row::stock)
         ).apply(i, Row::new));
+
+        /**
+         * This row with each number raised toward the goal's by at most its step. A number already
+         * at or above the goal stays as it is, and a negative step counts as none.
+         */
+        Row raisedToward(Row goal, int populationStep, int moraleStep, int stockStep) {
+            return new Row(
+                    raise(population, goal.population, populationStep),
+                    raise(morale, goal.morale, moraleStep),
+                    raise(stock, goal.stock, stockStep));
+        }
+
+        private static int raise(int now, int goal, int step) {
+            // The step is clamped to the gap before adding, so a huge step cannot overflow.
+            return now >= goal ? now : now + Mth.clamp(step, 0, goal - now);
+        }
     }
 
     /**
@@ -58,7 +74,10 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** A town we have never touched: morale 70, stocked in proportion to how many live there. */
+    /**
+     * A town we have never touched: morale 70, stocked in proportion to how many live there. It is
+     * also the level that recover brings a worn-down town back to.
+     */
     public static Row baseline(SettlementSite site) {
         int people = site.kind().backgroundCivilians;
         // Stock is eight per townsperson: a town carries 16 people, so it starts at 16 people,
@@ -83,4 +102,20 @@
         setDirty();
         return next;
     }
+
+    /**
+     * Lets a town climb back toward its baseline, each number by at most the given step. Nothing is
+     * raised past the baseline, and a number already above it, such as morale after a victory, is
+     * not pulled down. Returns the row the site has afterwards.
+     */
+    public Row recover(SettlementSite site, int population, int morale, int stock) {
+        Row was = row(site);
+        Row next = was.raisedToward(baseline(site), population, morale, stock);
+        // A town that is untouched or already whole gets no new entry and causes no save.
+        if (!next.equals(was)) {
+            rows.put(site.key(), next);
+            setDirty();
+        }
+        return next;
+    }
 }
